Rows in the connection history can share a stable id although they show different things. A synced host and an unsynced one may carry the same number, a header's hash may equal a host's number or another header's hash, a repeated header always clashes, and a blank entry clashes with the trailing loading row. The list view relies on these ids to tell rows apart, so each of these rows needs its own id, steady while the list grows at the end. Ids may stop matching the hosts' own numbers. The same host record listed twice may still share one id.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that every row has an id of its own and keeps it across updates. The view uses those ids after a notification to match old holders with new positions. When two rows answer with the same id, the match is ambiguous, and the usual outcomes are a wrong animation, a holder reused for the wrong row, or an exception from the view about two holders with one id. So I read getItemId as a contract and check whether it holds.

It does not. For a host row the method returns the remote id if there is one and the local id otherwise, with nothing to say which of the two it used. Those are separate number series: one is presumably handed out by the server, the other by the local store. A history that mixes synced and unsynced records can therefore hold two different hosts whose answers are equal.

Headers join the same pool through header.hashCode(). That is an int, so it can land on any small number a host might have, and two different texts can share it. The same text used for two headers always collides. The fragment creates entries from section strings as it fills the list, so a section that comes up again further down would produce exactly that. Whether its sorting prevents this still has to be checked, and I prefer not to depend on it.

The last clash concerns loading rows. An entry without a host and with a null or empty header reports TYPE_LOADING, and getItemId answers Long.MAX_VALUE for that type. The extra row past the end, which has no entry behind it, is a loading row too. If a blank entry is in the list while loadingMore is set, both get the same id, and two blank entries clash even without the extra row.

Concrete values make this plain. A host with remote id 12 and another with only local id 12 both return 12 today. With the kind of row in the two lowest bits and the number shifted above them, the first becomes 49, which is 12 times 4 plus 1, and the second becomes 50. Since the lowest two bits always differ between kinds, equal numbers from different series can no longer meet.

For headers, take the texts "Aa" and "BB", whose Java hash is 2112 in both cases. Today both rows return 2112, and so would a host numbered 2112. If a fresh adapter is asked for them in that order, they receive the numbers 0 and 1 and hence the ids 0 and 4. The host numbered 2112 gets 8449 or 8450, depending on whether that number is remote or local.

I considered keeping the hash and only tagging it. That would separate headers from hosts, but it leaves two texts with equal hashes, and repeated texts, exactly where they are. A wider hash makes the first case rarer and does nothing for the second. Handing out a number the first time a text row is asked for settles both, provided the key holds the text and how many equal texts stand above it.

Another route is to give each HistoryEntry a running number when it is constructed. That is unique and very simple, but the fragment builds new entries whenever it adds to the list, so a reload would give every row a new identity and defeat the purpose of stable ids. Deriving identity from the content keeps it across rebuilt entries, which is why the host numbers remain the basis for host rows.

The occurrence count runs from the top of the list down to the row in question. Entries appended below therefore never alter the id of a header above them, which suits a history that loads more at the end. Inserting an equal header higher up does shift the later ones by one occurrence, but they still differ from each other. The key puts the count before a colon and the text after it, so a text that itself contains digits or colons cannot be confused with another key.

The scan costs time proportional to the position, so I limit it to rows without a host. Host rows, which are probably the great majority, answer straight from their own record. The map of numbers grows only with the distinct combinations of text and occurrence seen by this adapter, which stays small for section titles. I do not clear it, because forgetting a number would change the id of a header that is still on screen.

Two constants deserve attention when choosing the kinds. Long.MAX_VALUE has both lowest bits set, and so does -1, which RecyclerView reserves as NO_ID. By using only 0, 1 and 2 for ordinary rows, I keep the value 3 free, so no composed id can equal either of them. Today a host whose local id is -1 would return NO_ID itself; under the new scheme it returns -2. The trailing row can keep Long.MAX_VALUE, while blank entries are numbered like any other text, under the empty string.

Some limits remain, and I accept them. Shifting drops the top two bits of a number, which only matters for ids beyond roughly two to the power of 61, far above what a server or local store is likely to count to. A host that gains a remote id after being shown still changes its row id, as it does now. The same record listed twice still shares one id, because both rows have the same identity by content; the comment in the constructor should say so.

The effect a caller could notice is that getItemId no longer equals the host's own number. The fragment fetches the clicked entry from its list by position, so that path does not involve the id. Anything else that turns a row id back into a host would break, and probably nothing does, but it is worth a search before merging. The comments at the top of the class and on the type codes have to follow, since one describes how getItemId branches.

A test should build a list with a remote and a local host of equal number, the headers "Aa" and "BB", one header text used twice, and a blank entry, then set loadingMore and assert that all ids are distinct. It should append entries and confirm that the earlier ids are unchanged, and replace the contents with freshly built equal entries and expect the same ids again. A host with local id -1 is a good guard against NO_ID. TextUtils comes from the platform, so the test needs a device or a stand-in for the Android classes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a header, loading or host holder from that type, and onBindViewHolder
  * binds the entry with its selection state. The list is held by reference, so callers change it in
  * place and then notify the adapter. loadingMore adds one extra position past the end that has no
- * entry behind it.
+ * entry behind it. Row ids keep hosts, text rows and that extra row apart, so they are not the
+ * hosts' own ids.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -29,28 +30,48 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<BaseViewHolder<HistoryAdapter.HistoryEntry>> {
 
     /**
      * Negative codes mark rows that are not hosts; TYPE_ITEM is the only positive one, and
-     * getItemId branches on these values.
+     * getItemId uses it to tell host rows from text rows.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_LOADING = -2;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * A row id holds the kind of row in its lowest bits and the row's number above them, so equal
+     * numbers of different kinds never give equal ids. Kind 3 must stay unused: LOADING_ROW_ID and
+     * RecyclerView.NO_ID both have their two lowest bits set.
+     */
+    private static final int ID_KIND_BITS = 2;
+    private static final long ID_KIND_TEXT = 0;
+    private static final long ID_KIND_REMOTE_HOST = 1;
+    private static final long ID_KIND_LOCAL_HOST = 2;
+    private static final long LOADING_ROW_ID = Long.MAX_VALUE;
+
     private final List<HistoryEntry> items;
     private GroupItemListener listener;
 
     private long updateTime;
     private boolean loadingMore;
+
+    /**
+     * Numbers given to rows without a host, keyed by occurrence and text. They are never taken
+     * back, so a text row keeps its id when the list is filled again with equal entries.
+     */
+    private final Map<String, Long> textRowNumbers = new HashMap<>();
 
     public HistoryAdapter(List<HistoryEntry> items, GroupItemListener listener) {
         this.items = items;
         this.listener = listener;
-        // Enables stable ids, which rely on getItemId(int) returning a unique id per row.
+        // Enables stable ids, which rely on getItemId(int) returning a unique id per row. Only
+        // the same host record listed twice would still share one.
         setHasStableIds(true);
     }
 
@@ -104,22 +125,45 @@
 
     @Override
     public long getItemId(int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
-            // Prefers the host's remote id and falls back to its local id when the remote one is
-            // null.
-            if (items.get(position).host.getRemoteId() != null) {
-                return items.get(position).host.getRemoteId();
-            } else {
-                return items.get(position).host.getId();
-            }
-        } else if (type == TYPE_LOADING) {
-            // The loading row always gets Long.MAX_VALUE, so it keeps one id wherever it sits.
-            return Long.MAX_VALUE;
-        } else {
-            // Header rows are keyed by the hash of their text.
-            return items.get(position).header.hashCode();
-        }
+        if (position == items.size()) {
+            // The trailing loading row has no entry; its fixed id stays the same wherever the
+            // list ends.
+            return LOADING_ROW_ID;
+        }
+        HistoryEntry entry = items.get(position);
+        if (entry.getViewType() == TYPE_ITEM) {
+            return entry.getHostRowId();
+        }
+        // Headers and blank entries are numbered by their text.
+        return makeRowId(getTextRowNumber(position), ID_KIND_TEXT);
+    }
+
+    private static long makeRowId(long number, long kind) {
+        return (number << ID_KIND_BITS) | kind;
+    }
+
+    /**
+     * Returns the number of the row without a host at this position, handing out the next free one
+     * on first sight. Equal texts are told apart by how many of them stand above the row, so
+     * entries appended at the end leave the numbers above them alone.
+     */
+    private long getTextRowNumber(int position) {
+        String text = items.get(position).getRowText();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            HistoryEntry other = items.get(i);
+            if (other.getViewType() != TYPE_ITEM && text.equals(other.getRowText())) {
+                occurrence++;
+            }
+        }
+
+        String key = occurrence + ":" + text;
+        Long number = textRowNumbers.get(key);
+        if (number == null) {
+            number = (long) textRowNumbers.size();
+            textRowNumbers.put(key, number);
+        }
+        return number;
     }
 
     @Override
@@ -157,6 +201,24 @@
                 return TYPE_ITEM;
             }
             return TextUtils.isEmpty(header) ? TYPE_LOADING : TYPE_HEADER;
+        }
+
+        /**
+         * Row id of an entry that has a host. Prefers the host's remote id and falls back to its
+         * local id when the remote one is null; the two are marked as different kinds.
+         */
+        long getHostRowId() {
+            if (host.getRemoteId() != null) {
+                return makeRowId(host.getRemoteId(), ID_KIND_REMOTE_HOST);
+            }
+            return makeRowId(host.getId(), ID_KIND_LOCAL_HOST);
+        }
+
+        /**
+         * Text that identifies an entry without a host; a null header counts as an empty one.
+         */
+        String getRowText() {
+            return header != null ? header : "";
         }
 
         @Override
